The key/value cache behind the content provider can be read and overwritten, but an entry can never be cleared. When a stored user or resource becomes invalid, the best a caller can do is save an empty or null value. That leaves a row behind under the key. Callers need a proper way to remove an entry so that later reads return null. Removal should also clear any duplicate rows under the key, and it should tell the caller whether anything was actually there. Failures should be handled the way the rest of the class handles them.

The class offers three operations on the cache provider. `getCacheValue` and `getCache` return the first row matching a key. `saveCache(Context, String, String)` wraps a key and value in a `CPVDCache` and hands it to `saveCache(Context, CPVDCache)`. That method deletes every row with the key and then inserts a fresh one. Each provider call runs inside a try block that prints the exception and carries on. Nothing in the class removes an entry without writing a new one straight after.

This gap matters because the callers store whole objects as JSON under a key. The user record goes under `getKey()`, and resources go under their data code. When such an object should disappear, for example on logout or when a resource is withdrawn, the only option today is `saveCache(context, key, null)`. That deletes the old rows and then inserts a new row whose value column is probably NULL. A later `getCacheValue` does return null, but the key still has a row in the provider. Code that lists or counts rows sees a ghost entry. The state also differs from "never saved", even though both read back the same way.

I want a public `removeCache(Context, String)` that deletes every row with the given key and returns a boolean: true when at least one row went away, false otherwise. The provider's `delete` already returns a row count, so this costs nothing. It also lets a caller tell "there was something to clear" apart from "nothing was stored". `getCacheValue` cannot make that distinction, and the comment on it admits as much. I keep the class's error style. An exception during removal is printed and swallowed, the count stays 0, and the method returns false. The log line uses the same tag and the `CPVDUtil.isNeedLog()` guard that the other methods use.

The delete call that `saveCache` makes is exactly the removal I need, so I move it into a private helper, `deleteByKey`, that both methods share. That keeps one copy of the delete's selection string `String.format("%s=?", CPVDCacheDao.Properties.KEY)` and the `URI_CACHE` target, so the two deletes cannot drift apart. The helper does not catch anything itself. `saveCache` keeps its existing behaviour: if the delete throws, the insert is still skipped and the exception is printed by the surrounding catch. I considered making removal a special case of saving a null value instead. That would quietly change what `saveCache` does for anyone who saves null on purpose, and it still would not give a return value, so I leave `saveCache` alone.

Duplicates are worth spelling out. `getCache` reads only the first row from the cursor, so when two rows share a key, the provider's ordering decides which one wins. Because the delete selects on the key alone, removal clears all of them, and reads become deterministic again. Suppose the key "user" has two rows with different JSON. Today a read returns whichever comes first, and there is no way to clear both without writing a replacement. With the new method, `removeCache(context, "user")` deletes both rows and returns true. `getCacheValue(context, "user")` then returns null. A second `removeCache(context, "user")` gets a count of 0 and returns false.

A null key is an edge case. Binding a null selection argument probably makes the provider or SQLite throw. That exception is caught, so the method returns false instead of crashing, which matches how `getCache` behaves with a bad key. A null or destroyed context also ends in the catch block. I do not add separate guards, because the other methods do not have them either.

The header comment describes reads, writes and the swallowing of errors. I extend it to mention that removal deletes every row with the key and reports whether any went away, and that a failed removal returns false. No existing comment becomes false otherwise. The note inside `saveCache` about delete and insert being two separate calls stays accurate, because the delete still happens first through the helper.

A test next to the existing user-data test should cover four things. Save a value, remove it, and check that `removeCache` returns true and the read returns null. Remove a key that was never saved and check for false. Make sure a save after a removal reads back the new value. If the test provider allows it, insert two rows directly under one key and check that a single removal leaves none behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key/value cache entries through the content provider at CPVDConstants.URI_CACHE
  * rather than a local database. A read takes the first row that matches the key. A write deletes
- * any rows with that key and then inserts a new one. Errors are printed and swallowed, so a failed
- * read returns null and a failed write throws nothing.
+ * any rows with that key and then inserts a new one. A remove deletes every row with that key and
+ * reports whether any row went away. Errors are printed and swallowed, so a failed read returns
+ * null, a failed write throws nothing and a failed remove returns false.
  */
 package com.zalnerex.provider.core.db;
 
@@ -62,15 +63,31 @@
         saveCache(context, cache);
     }
 
+    /**
+     * Deletes every entry stored under the given key.
+     *
+     * @return true if at least one row was removed, false if none existed or the call failed
+     */
+    public static boolean removeCache(Context cContext, String key) {
+        int deleted = 0;
+        try {
+            deleted = deleteByKey(cContext, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (CPVDUtil.isNeedLog()) {
+            Log.i("CPVD[数据共享]", "removeCache key : " + key + "; deleted : " + deleted);
+        }
+        return deleted > 0;
+    }
+
     public static void saveCache(Context cContext, CPVDCache cache) {
         try {
             ContentValues values = new ContentValues();
             values.put(CPVDCacheDao.Properties.KEY, cache.getKey());
             values.put(CPVDCacheDao.Properties.VALUE, cache.getValue());
             // replace any existing entry for this key
-            cContext.getContentResolver().delete(CPVDConstants.URI_CACHE,
-                    String.format("%s=?", CPVDCacheDao.Properties.KEY),
-                    new String[]{cache.getKey()});
+            deleteByKey(cContext, cache.getKey());
             // Delete and insert are two separate provider calls. A reader between them sees no
             // entry, and if the insert fails after the delete, the key stays absent.
             cContext.getContentResolver().insert(
@@ -79,4 +96,10 @@
             e.printStackTrace();
         }
     }
+
+    private static int deleteByKey(Context cContext, String keyValue) {
+        return cContext.getContentResolver().delete(CPVDConstants.URI_CACHE,
+                String.format("%s=?", CPVDCacheDao.Properties.KEY),
+                new String[]{keyValue});
+    }
 }
